The view model test only ever reloads a freshly built view model once, although refreshing an already loaded one is ordinary use. The reload helper does not support a repeat either: a second call on the same view model can accept the outcome of the first. I want repeated reloads to be testable, with each reload judged by its own outcome, and a case showing that a second reload gives the weather again. The only failure case covers a missing place, so please also cover a found place whose weather cannot be fetched. Existing checks must stay.

The `reload` helper registers an observer on `weatherState`, sets `loadingState.value` to true, and waits until the collected list contains a `NetworkSuccess` or a `NetworkError`. That is sound for a view model which has not produced anything yet. Both existing tests call it exactly once on a fresh instance, so the weakness in it never shows.

The weakness comes from how `LiveData` treats a new observer. `observeForever` hands the current value to the observer immediately, before the call returns. On a second call for the same view model, that value is the outcome of the first reload. It lands in `states` before the new reload is even started, and the helper cannot tell it from a fresh result.

Take a view model that has loaded once and is passed to `reload` again. Under the present lines, `states` already holds the old `NetworkSuccess` when `loadingState.value = true` runs, so the `any` condition is true from the start and the wait proves nothing. `states.last()` then returns the old success, or a loading state if the view model has just emitted one. Under the new lines the list is emptied after the observer is registered, so `any` stays false until the second reload emits a success or an error itself.

I clear the list between `observeForever` and the assignment to `loadingState.value`. The replay is synchronous on the main thread, so at that point the list holds at most the replayed value, and nothing from the new reload can be lost. I considered skipping the first emitted state instead, but a fresh view model may have no value to replay, and then the skip would discard a real state. Comparing against the previous result is no better, because two successful reloads may well carry equal data. The comment saying that every emitted state is kept becomes untrue, so I reword it to cover only the states that follow the push.

The present helper also never unregisters its observer. With one call per view model that hardly matters, but with repeated calls every earlier observer would stay attached and go on filling a list nobody reads. I therefore hold the observer in a variable and remove it in a `finally` block, so it also goes away if the wait throws. This needs an explicit `Observer<NetworkResult<*>>`, and hence an import of `androidx.lifecycle.Observer`, the type `observeForever` takes anyway. The signature of `reload` and its limit of 10_000 stay as they are.

The repeated case needs the same two assertions as the existing success test: the place is named "Springfield", and the temperature equals the one `standInForecast` gives for 39.8 and -89.65. I move them unchanged into `assertWeatherOfThePlaceFoundByIp`, which takes the state and casts it to `NetworkSuccess<*>` itself. The existing test keeps its name and all its checks. The new `aSecondReloadGivesTheWeatherAgain` applies the helper to the outcome of each of two reloads on one view model.

That second test is only meaningful together with the cleared list. With the old helper it could pass on the replayed success even if the second reload never produced a result. Now, if the view model ignores the second push, no success or error arrives. `idleMainUntil` then probably fails when its time is up, and if it merely returns, `states.last()` on an empty list throws `NoSuchElementException`. Either way the test fails instead of passing on stale data.

The other gap is the failure path. `withoutAPlaceTheReloadFails` stops the location server, so the reload breaks at the IP lookup and says nothing about a weather request that fails. The new `withoutWeatherTheReloadFails` stops only the weather server, leaves the location server running, and expects `NetworkError`. A view model that swallowed the weather failure and stayed in loading would not pass it. The test stops `weatherServer` in its body, and `stop()` then stops it once more. The location test already does the same with its server, and the weather stub probably tolerates it too, but that still has to be checked.

I leave out one tempting case: a success followed by a failure on the same view model. Its expected result depends on whether either service keeps an earlier answer, and I would have to check that before pinning it down. The cleared list would support such a test without further work. The two cases I do add rest on behaviour the file header already describes: setting `loadingState` to true starts a reload, and its outcome reaches `weatherState`.

@@ -2,11 +2,13 @@
  * Drives WeatherConditionsViewModel with real LocationService and WeatherService clients pointed
  * at local stub servers. Setting loadingState to true starts a reload. The view model finds a
  * place by IP, fetches its weather and posts the outcome to weatherState, which the test collects
- * until a success or an error arrives.
+ * until a success or an error arrives. One view model can be reloaded several times, and each
+ * reload is judged only by the states that follow it.
  */
 package easy.launcher.data.weather
 
 import android.content.Context
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.ralvolia.api.location.LocationApis
 import com.ralvolia.api.weather.WeatherApis
@@ -42,14 +44,25 @@
         locationServer.stop()
     }
 
-    /** Pushes a reload and waits until the state leaves loading. */
+    /**
+     * Pushes a reload and waits until the state leaves loading. It may be called again for the
+     * same view model.
+     */
     private fun reload(viewModel: WeatherConditionsViewModel): NetworkResult<*> {
         val states = mutableListOf<NetworkResult<*>>()
-        // Every emitted state is kept, loading states included, and the last one is returned once
-        // a success or an error has arrived.
-        viewModel.weatherState.observeForever { states += it }
-        viewModel.loadingState.value = true
-        idleMainUntil(10_000) { states.any { it is NetworkSuccess || it is NetworkError } }
+        val observer = Observer<NetworkResult<*>> { states += it }
+        viewModel.weatherState.observeForever(observer)
+        // A new observer is handed the current value at once. After an earlier reload that is the
+        // old outcome, which must not pass for the new one.
+        states.clear()
+        try {
+            // Every state emitted from here on is kept, loading states included, and the last one
+            // is returned once a success or an error has arrived.
+            viewModel.loadingState.value = true
+            idleMainUntil(10_000) { states.any { it is NetworkSuccess || it is NetworkError } }
+        } finally {
+            viewModel.weatherState.removeObserver(observer)
+        }
         return states.last()
     }
 
@@ -58,14 +71,26 @@
         WeatherService(context, api<WeatherApis>(weatherServer.baseUrl)),
     )
 
-    @Test
-    fun aReloadGivesTheWeatherOfThePlaceFoundByIp() {
-        val state = reload(viewModel()) as NetworkSuccess<*>
-        val (place, current) = state.data as Pair<*, *>
+    /** Checks that [state] is a success with the place found by IP and its current weather. */
+    private fun assertWeatherOfThePlaceFoundByIp(state: NetworkResult<*>) {
+        val (place, current) = (state as NetworkSuccess<*>).data as Pair<*, *>
         assertEquals("Springfield", (place as com.ralvolia.api.weather.model.ReverseGeocode).name)
         // The expected temperature is computed from the same server base URL and coordinates, so
         // the view model must pass the current temperature through unchanged.
         assertEquals(standInForecast(weatherServer.baseUrl, 39.8, -89.65).current!!.temp, (current as com.ralvolia.api.weather.model.Current).main!!.temp)
+    }
+
+    @Test
+    fun aReloadGivesTheWeatherOfThePlaceFoundByIp() {
+        assertWeatherOfThePlaceFoundByIp(reload(viewModel()))
+    }
+
+    @Test
+    fun aSecondReloadGivesTheWeatherAgain() {
+        val viewModel = viewModel()
+        assertWeatherOfThePlaceFoundByIp(reload(viewModel))
+        // The first outcome does not count here, so the view model must emit a new one.
+        assertWeatherOfThePlaceFoundByIp(reload(viewModel))
     }
 
     @Test
@@ -75,4 +100,12 @@
         locationServer.stop()
         assertTrue(reload(viewModel()) is NetworkError)
     }
+
+    @Test
+    fun withoutWeatherTheReloadFails() {
+        // The location server still runs, so the place is found and only the weather request
+        // fails. That must end in NetworkError as well.
+        weatherServer.stop()
+        assertTrue(reload(viewModel()) is NetworkError)
+    }
 }
